When the page list of a video in the watch-later queue is loaded again and differs from the one already open under it, the old page rows stay and the whole new list is added above them. The user sees pages twice, and closing the group may leave rows behind. An open video should only ever show its latest multi-page list, once. Closing it should take away every page row directly under it, even if those rows come from an older list. Reloading an unchanged list should still leave the rows alone, and single-page lists should still open nothing.

The adapter keeps videos and their pages in one flat list, and the trouble is in how it decides whether page rows are already there. Apart from null and single-page lists, insertPages returns early only when items.containsAll(pages) holds; in every other case it adds the whole list at pos. That is an all-or-nothing answer to a question with a third case: rows for this video are open, but they come from an older list. updatePages runs straight into that case, because it clears item.pages, fills it with the new list and calls insertPages without doing anything about the rows on screen.

Take a video at index 0 whose pages with cids 10 and 11 are open at 1 and 2, and let the detail arrive again with 10, 11 and 12. Page 12 is not in the list, so containsAll is false and three rows go in at 1. The group now reads 10, 11, 12, 10, 11. This does not depend on how Page defines equality. If Page compares by identity, which I still have to check, even a reload with the same two cids doubles the group whenever the objects are fresh.

Closing has the mirror problem. removePages needs every page of the given list to be present, and then calls items.removeAll(pages) while reporting pages.size() rows. With the five rows above and identity comparison, the three new ones go and the two old ones stay. If Page compares by value, all five go but only three are reported, and a RecyclerView does not tolerate a count that disagrees with the adapter. If the list passed in has a page that was never shown, nothing is removed at all.

What both methods lack is a notion of which rows belong to a video, and the layout already gives it: the pages of an open video sit directly after its row. So I add a small private helper, countPageRows, that counts the unbroken run of Page rows starting at pos, provided the row before pos is a WatchLaterItem. getItem returns null outside the list, so the helper needs no bounds checks of its own. An alternative is to compare cids inside updatePages and patch individual rows, but that would leave removePages trusting the page list, and insertPages has another caller: the watch-later fragment also passes it a video's pages. Fixing the two methods covers both paths.

With the helper, insertPages distinguishes the cases. If no page rows follow the video, the containsAll test stays as it is. If rows do follow and equal the list in content and order, it returns. Otherwise it removes the run and inserts the new list, so the example ends as 10, 11, 12 at indexes 1 to 3. A reload that drops a page, say from 10, 11, 12 to 10, 11, is handled too: the three-row run does not equal the two-page list, even where containsAll would have been true. Null and single-page lists still return at once.

removePages clears exactly the counted run and reports that same count, so data and notification cannot drift apart. It keeps its signature, and pages now serves only for the null and single-page check. One difference a caller could notice is that a pos not directly below a video row removes nothing, where today matching pages are removed from anywhere and reported at the wrong place.

In onVideoClick the test on getItemViewType(index + 1) looks one slot too far, since indexOfItem already returns the slot after the row. It gets by because an open group has at least two rows. As removePages now does nothing when no page rows follow, I drop that test. A current item that is missing from the list gives index 0, and the helper returns 0 there because nothing precedes that slot.

A test should call updatePages with two pages and then with three, and expect one video row followed by three page rows in order. It should repeat the same list and expect no insert or remove notification, shrink from three pages to two, and call removePages with a list that differs from the open rows, checking that the whole group goes, the reported count matches and a following video row stays.

@@ -149,14 +149,10 @@
                 return;
             }
 
-            // Closes the page rows of the previous video before the highlight moves, if that video
-            // has pages and the row type at index + 1 is a page.
+            // Closes the page rows of the previous video before the highlight moves; removePages
+            // does nothing when no page rows follow that video.
             if (currentItem != null && currentItem.isPageVideo()) {
-                int index = indexOfItem(currentItem);
-                int indexItemViewType = getItemViewType(index + 1);
-                if (indexItemViewType == 2 || indexItemViewType == 3) {
-                    removePages(index, currentItem.pages);
-                }
+                removePages(indexOfItem(currentItem), currentItem.pages);
             }
             // dimWatchLaterItem ignores a null holder, as after setAvid, so the first selection
             // only highlights.
@@ -258,8 +254,8 @@
                 item.pages.clear();
                 item.pages.addAll(list);
                 // pos is the slot after the video's row, so pos - 1 is the row itself, which is
-                // rebound. Pages go in at pos, and insertPages skips them if they are already
-                // listed.
+                // rebound. Pages go in at pos, and insertPages keeps the open rows if they already
+                // show this list, or replaces them if they come from an older one.
                 int pos = indexOfItem(item);
                 notifyItemChanged(pos - 1);
                 insertPages(pos, list);
@@ -290,28 +286,57 @@
 
     /**
      * Inserts page rows at pos, normally the slot just after their video. Nothing happens for
-     * null, for a single page, or when all the pages are already listed, so repeated calls add no
-     * duplicates.
+     * null, for a single page, or when the pages are already listed, so repeated calls add no
+     * duplicates. Rows left open from a different page list of the same video are replaced.
      */
     public void insertPages(int pos, ArrayList<BiliVideoDetail.Page> pages) {
-        if (pages == null || pages.size() <= 1 || items.containsAll(pages)) {
+        if (pages == null || pages.size() <= 1) {
             return;
+        }
+        int rowCount = countPageRows(pos);
+        if (rowCount == 0) {
+            if (items.containsAll(pages)) {
+                return;
+            }
+        } else {
+            if (items.subList(pos, pos + rowCount).equals(pages)) {
+                return;
+            }
+            removePages(pos, pages);
         }
         items.addAll(pos, pages);
         notifyItemRangeInserted(pos, pages.size());
     }
 
     /**
-     * Removes the listed pages only when all of them are present, then reports pages.size()
-     * removed rows starting at pos, so the pages are expected to lie right after their video.
+     * Removes all page rows of the video just above pos, even if they come from an older list than
+     * pages. Nothing happens for null, for a single page, or when no page rows start at pos.
      */
     public void removePages(int pos, ArrayList<BiliVideoDetail.Page> pages) {
-        if (pages == null || pages.size() <= 1 || !items.containsAll(pages)) {
+        if (pages == null || pages.size() <= 1) {
             return;
         }
-        items.removeAll(pages);
-        notifyItemRangeRemoved(pos, pages.size());
-
+        int rowCount = countPageRows(pos);
+        if (rowCount == 0) {
+            return;
+        }
+        items.subList(pos, pos + rowCount).clear();
+        notifyItemRangeRemoved(pos, rowCount);
+    }
+
+    /**
+     * Counts the unbroken page rows starting at pos, or returns 0 when the row before pos is not a
+     * video.
+     */
+    private int countPageRows(int pos) {
+        if (!(getItem(pos - 1) instanceof WatchLaterItem)) {
+            return 0;
+        }
+        int end = pos;
+        while (getItem(end) instanceof BiliVideoDetail.Page) {
+            end++;
+        }
+        return end - pos;
     }
 
     @Override
